Reading, storing and cleaning saved order progress does far more JSON work than it needs. The full parsing setup is repeated for every entry, and a forced clean parses entries that it removes regardless. Make these paths cheaper, keeping the stored format and the results the same. The one accepted difference is that an unreadable entry no longer stops a forced clean from removing everything.

Every JSON operation here builds its own `Gson`. The stored-progress read does it, the store does it before `toJson`, and the clean does it inside a `map`, so once per order entry. A `Gson` instance is expensive to construct and holds its type adapters in its own cache. A fresh instance therefore has to work out the `ProgressModel` adapter by reflection again, only to be thrown away after handling two numbers. The clean also builds five intermediate lists, from `toList`, two `filter` calls and two `map` calls, and it parses every entry before `force` is consulted.

I want one `Gson` shared by the companion's functions. It is safe to use from several threads, which matters because the clean and the store probably run on a background scheduler while reads come from the caller's thread. I make it lazy rather than a plain property. The application class calls `cleanProgressPosition(this, false)`, and an eager property would be constructed as soon as the class loads, even if nothing needs parsing. `by lazy` synchronizes its initialisation by default, so two threads arriving together still end up with the same instance. Reusing one `Gson` only within the clean would be a smaller change, but it would leave the repeated setup in the read and the store.

For the clean, a single loop over `sharedPreferences.all` can do the type check, the key check and the age check without building lists. Putting `force ||` before the parse means that a forced clean never touches the JSON. Take three order entries and `force` set to true: the present lines create three `Gson` instances and parse three models, then remove all three keys. The new lines remove the same three keys with no parsing at all. With `force` false, an entry such as `{"date":1000,"progress":25}` is still parsed, its date is still below `cleanThreshold`, and it is still removed, while an entry written a minute ago stays.

The case that does differ is an entry that cannot be parsed. Today it throws before the editor is applied, so even a forced clean removes nothing and does not update the clean timestamp. With the new order of checks, a forced clean removes that entry along with the rest, which suits a call meant to clear everything. An unforced clean still has to read the date, so it fails on such an entry as before, again without applying any removal. The Long clean timestamp is still skipped because it is not a String, and the serialized fields are unchanged, so saved data remains readable.

A test should store one old and one recent entry and check that an unforced clean removes only the old one. It should also check that a forced clean removes both, and that it succeeds when a malformed string sits under an order key. A store followed by a read should still return the same progress.

@@ -44,6 +44,12 @@
         private const val PREFERENCES_KEY_CLEAN = "ORDER_TRACKER_CURRENT_PROGRESS_LAST_CLEAN"
 
         /**
+         * Shared so that the reflective ProgressModel adapter is built only once. Gson is thread
+         * safe, and lazy keeps its construction out of class loading.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
          * For order 42 this gives "ORDER_TRACKER_CURRENT_PROGRESS_FOR_ORDER_42", which is the
          * prefix cleanOldProgress matches on.
          */
@@ -57,7 +63,7 @@
         private fun getProgressFromPreferences(context: Context, orderNumber: Int): Int {
             val progressValue = getSharedPreferences(context).getString(getPreferencesKey(orderNumber), null)
             return if (progressValue != null) {
-                val progressModel = Gson().fromJson(progressValue, ProgressModel::class.java)
+                val progressModel = gson.fromJson(progressValue, ProgressModel::class.java)
                 progressModel.progress
             } else 0
         }
@@ -73,7 +79,7 @@
                         if (orderNumber != 0 && progress != 0) {
                             val newProgressModel = ProgressModel(System.currentTimeMillis(), progress)
 
-                            val serializedProgressModel = Gson().toJson(newProgressModel)
+                            val serializedProgressModel = gson.toJson(newProgressModel)
 
                             getSharedPreferences(context)
                                     .edit()
@@ -101,17 +107,15 @@
             val cleanThreshold = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5)
             if (force || lastClean < cleanThreshold) {
                 val editor = sharedPreferences.edit()
-                // Only String values under order keys are parsed; the Long clean timestamp fails
-                // both checks.
-                val oldPairs = sharedPreferences.all.toList()
-                        .filter { (key, value) ->
-                            key.contains(PREFERENCES_KEY_ORDER) && value is String
-                        }
-                        .map { (key, value) -> key to value as String }
-                        .map { (key, value) -> key to Gson().fromJson(value, ProgressModel::class.java) }
-                        .filter { (_, value) -> force || value.date < cleanThreshold }
-                for ((key) in oldPairs)
-                    editor.remove(key)
+                for ((key, value) in sharedPreferences.all) {
+                    // Only String values under order keys are considered; the Long clean timestamp
+                    // fails both checks.
+                    if (value !is String || !key.contains(PREFERENCES_KEY_ORDER)) continue
+                    // A forced clean removes every order entry, so it never parses the JSON.
+                    if (force || gson.fromJson(value, ProgressModel::class.java).date < cleanThreshold) {
+                        editor.remove(key)
+                    }
+                }
                 // Stamped even when nothing was removed, so the next unforced clean waits another
                 // five days.
                 editor.putLong(PREFERENCES_KEY_CLEAN, System.currentTimeMillis()).apply()
